When HTabLayout has a ViewPager attached, tapping a tab moves the highlight and the bar, but the pager stays on its old page unless the screen pages it itself. Tapping a tab should bring up the matching page. A pager that is already on another page when it is attached should have its tab and bar shown immediately. Without a pager, taps should behave as they do today.

onClick ends by calling selectedEnable, notifying tabSelectedListener and animating mScrollBar to position * fixedOffset. None of these statements touches viewPager, so the attached pager only changes page if the listener does it. Paging already drives the tabs through HTabLayoutPageChangeListener, so the link works in one direction only. setUpViewPager has a related gap: it registers the page listener but never reads currentItem, so the highlight can disagree with the pager from the start.

I want the tap to go to the pager and let its scroll callbacks carry the bar. Calling setCurrentItem and also starting the bar animation would be shorter, but then two sources would write translationX during the same movement. I keep the listener call before the page change, so it still hears each tap once and in the same order. A listener that already calls setCurrentItem keeps working: currentItem then equals position, and the tap falls through to the existing animation.

That fallback matters in other cases too. If there is no pager, no adapter, or fewer pages than the tapped position needs, nothing will scroll, so the bar has to be animated directly. With a one-page pager, tapping tab two moves only the highlight and the bar. A later tap on tab one finds currentItem already 0, and without the currentItem check the bar would stay under tab two. A repeated tap can also leave an animation running when the next tap changes the page, so I cancel it before calling setCurrentItem. Otherwise its last frame could leave the bar under the wrong tab.

Take a fixedOffset of 540 and a two-page pager on page 0. Today a tap on tab two animates the bar to 540 and leaves currentItem at 0. With the change, currentItem becomes 1 and the scroll callbacks bring the bar to 540 along with the page. Now take a pager that is on page 1 when it is attached. Today setUpViewPager does nothing with that page. Afterwards it calls selectedEnable(1) and scrollBarByPage(1, 0F, 0), which puts the bar at 540 without waiting for a scroll. The same step corrects the tabs when one pager is replaced by another on a different page.

DownloadActivity passes its view_pager to setUpViewPager, so its tabs will now page by themselves; it probably does this through a listener today, which stays harmless. Attaching also applies the selected look through selectedEnable, including any text sizing that method probably does on old Android versions. The comment at the top describes every tap as an animated bar move, so it needs correcting. Tests should pin down a tap with two pages, a tap with no pager, the one-page sequence of tab two then tab one, attaching on page 1, and a single listener call per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header with a sliding bar under it and keeps the selected tab, the bar and an
  * optional ViewPager in step. A tap runs through onClick to selectedEnable, then the
- * tabSelectedListener, then an animated bar move. Paging runs through
+ * tabSelectedListener, then moveToTab, which turns the pager to the matching page or, when there is
+ * no page to turn to, animates the bar itself. Paging runs through
  * HTabLayoutPageChangeListener, which moves the bar on each scroll frame and calls selectedEnable
  * when a page is selected. Tab positions are 0 and 1.
  */
@@ -91,7 +92,23 @@
         }
         selectedEnable(position)
         tabSelectedListener?.tabSelect(position)
-        mScrollBar?.animate()?.translationX(position * fixedOffset.toFloat())
+        moveToTab(position)
+    }
+
+    /**
+     * When the pager changes page, its scroll callbacks move the bar, so no bar animation may run
+     * beside them. The bar is animated directly when there is no pager, when the pager has no such
+     * page, or when it is already on that page and may not scroll.
+     */
+    private fun moveToTab(position: Int) {
+        val pager = viewPager
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager != null && position < pageCount && pager.currentItem != position) {
+            mScrollBar?.animate()?.cancel()
+            pager.setCurrentItem(position, true)
+        } else {
+            mScrollBar?.animate()?.translationX(position * fixedOffset.toFloat())
+        }
     }
 
     /**
@@ -106,6 +123,10 @@
         }
         this.viewPager?.let {
             it.addOnPageChangeListener(pageChangeListener!!)
+            // The pager may already be on another page, and attaching alone reports no selection.
+            mScrollBar?.animate()?.cancel()
+            selectedEnable(it.currentItem)
+            scrollBarByPage(it.currentItem, 0F, 0)
         }
     }
 
